An order carries a life insurance flag and a life insurance cost, both of which can be missing, and nothing says how to read them together. A screen can easily show a ride with an unreported cost as insured for free. The order itself should tell apart not insured, insured for free, insured at a price, and insured with the cost unknown. JSON and parcel contents must stay unchanged.

The order holds `lifeInsuranceIncluded` as a nullable Boolean and `lifeInsuranceCost` as a nullable BigDecimal, and offers nothing that relates them. Whoever displays an order has to combine the two alone. `OrderCloseScreenState` takes an `Order?`, so the closing screen is a probable place for that. The combinations are easy to get wrong: a cost can arrive next to a false flag, and a true flag can arrive with no cost. Falling back to zero for a missing cost turns "we don't know the price" into "this is free", which is a bad thing to tell a rider.

I want one answer derived from both fields, so I add a small enum nested in the order and a property that returns it. A property giving just the amount to charge is the obvious alternative, but zero would then mean both uninsured and insured for free, and those deserve different wording. When the flag itself is missing the property is null, in keeping with how the order already expresses absent values. A missing cost on an insured ride gets its own constant, because there we do know something: the ride is covered.

Two inputs show the difference. With the flag true and a cost of 0.00, a caller today has only the raw pair, and comparing that cost to `BigDecimal.ZERO` with `==` gives false, because BigDecimal equality includes the scale. The new property looks at `signum()`, which is 0 here, and answers `FREE`. With the flag true and a null cost, today's pair invites a zero fallback; the property answers `COST_UNKNOWN`. A cost of 49.90 gives `PAID`, and the same cost with a false flag gives `NOT_INCLUDED`, since the flag decides first. A negative cost makes no sense as a price; it lands in `FREE`, as nothing is being charged.

The property must not disturb how an order travels. It has a getter and no backing field, so Gson's default field-based reading has nothing to fill or emit, and the constructor keeps its parameters. The parcel does not need it either, because the receiving side can work it out again from the two fields it is derived from. The header comment warns that a new field means changing both parcel sides in step, so I add a sentence there saying that computed properties are exempt. Otherwise the next reader may take the omission for a mistake.

A test should pin down each outcome: null flag with and without a cost, false flag with a positive cost, true flag with null, with 0, with 0.00 and with 49.90. The 0.00 case matters most, as it guards against someone simplifying the sign check into an equality check. A parcel round trip that compares the property before and after would also confirm that nothing extra has to be written.

@@ -3,7 +3,8 @@
  * writeToParcel and Creator.createFromParcel must walk the fields in the same order with the same
  * encoding. Nullable non-string fields are preceded by a 0/1 presence int. Strings rely on
  * writeString's own null handling, and the insurance cost relies on writeSerializable. Adding or
- * reordering a field means changing both sides in step.
+ * reordering a field means changing both sides in step. Properties computed in the class body have
+ * no backing field, so they belong neither in the JSON nor in the parcel.
  */
 package today.youdrive.lite.api.models
 
@@ -27,6 +28,35 @@
 	@SerializedName("life_insurance_cost") val lifeInsuranceCost: BigDecimal? = null,
 	@SerializedName("time_packet_applied") val timePacketApplied: OrderTimePacketApplied? = null,
 ) : Parcelable {
+	/** How life insurance applies to an order, judged from the flag and the cost together. */
+	enum class LifeInsuranceTerms {
+		/** The ride is not insured, whatever cost came with the order. */
+		NOT_INCLUDED,
+
+		/** The ride is insured but its cost is missing, so it must not be presented as free. */
+		COST_UNKNOWN,
+
+		/** The ride is insured and nothing is charged for it. */
+		FREE,
+
+		/** The ride is insured and the cost is above zero. */
+		PAID,
+	}
+
+	/**
+	 * The life insurance terms of this order, or null when the order does not say whether
+	 * insurance is included.
+	 */
+	val lifeInsuranceTerms: LifeInsuranceTerms?
+		get() = when {
+			lifeInsuranceIncluded == null -> null
+			lifeInsuranceIncluded == false -> LifeInsuranceTerms.NOT_INCLUDED
+			lifeInsuranceCost == null -> LifeInsuranceTerms.COST_UNKNOWN
+			// signum ignores the scale, while 0.00 == BigDecimal.ZERO would be false.
+			lifeInsuranceCost.signum() > 0 -> LifeInsuranceTerms.PAID
+			else -> LifeInsuranceTerms.FREE
+		}
+
 	class Creator : Parcelable.Creator<Order> {
 		override fun createFromParcel(parcel: Parcel): Order {
 			// Each `readInt() == 0` test consumes the presence flag before the value. For example,
